When someone filters orders for an earlier year, the confirmation date picker still opens on the current year, so they must page back before choosing anything. It should open on the year being viewed; the current year keeps opening from 1 January to today.

The confirmation date case builds its picker purely from now: the start is 1 January of the current year and the end is today. It never consults year, the field holding the year the caller is filtering on. For a past year the dialog therefore opens on a span that has nothing to do with the orders in view, and accepting it untouched yields a range in the wrong year.

I want the opening range to follow year. The end date decides everything: a past year ends on 31 December, the running year ends today, and the start is 1 January of whichever year the end falls in. A small helper returning that end as a Calendar keeps the call itself in its present shape. I could instead parse the confirmation range strings and reopen on the last pick, but that depends on the text format the picker hands back, which I would have to check first. The viewed year is enough for this need.

Suppose today is 14 May 2020. With year "2018", the present lines open on 2020-01-01 to 2020-05-14; the new ones open on 2018-01-01 to 2018-12-31. With year "2020", both open on 2020-01-01 to 2020-05-14.

The picker's year list starts at 2016 and its latest date is now, and I leave both limits alone, so other years stay reachable. The helper only moves the end for years from "2016" up to but not including the current one. A missing, empty, earlier or future year falls back to today, which also means a tap with no year still opens the dialog. Comparing as strings is sound for four-digit years. The helper works on a clone, because now is still passed to setMaxDate afterwards and must not shift. A test should pin the opening dates for a past year, the current year and a missing year, and that the latest selectable date is still today.

@@ -284,13 +284,15 @@
             case R.id.choose_confirmDate:
                 mTimeType = TIME_TYPE.TYPE_CONFIRM;
 
+                // Opens on the year being filtered rather than always on the current one.
+                Calendar confirmEnd = getConfirmPickerEnd(now);
                 mDatePickerDialog = DatePickerDialog.newInstance(this, this,
-                        now.get(Calendar.YEAR),
+                        confirmEnd.get(Calendar.YEAR),
                         0,
                         1,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        confirmEnd.get(Calendar.YEAR),
+                        confirmEnd.get(Calendar.MONTH),
+                        confirmEnd.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog.setAutoHighlight(false);
                 mDatePickerDialog.setMaxDate(now);
                 mDatePickerDialog.setYearRange(2016, now.get(Calendar.YEAR));
@@ -487,6 +489,19 @@
     }
 
     /**
+     * End date the confirmation picker opens on: 31 December when a past year is being filtered,
+     * otherwise today. Years before 2016 are not in the picker's list, so they also give today.
+     */
+    private Calendar getConfirmPickerEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        if (year != null && year.compareTo("2016") >= 0 && year.compareTo(currentYear) < 0) {
+            end.set(Integer.parseInt(year), Calendar.DECEMBER, 31);
+        }
+        return end;
+    }
+
+    /**
      * The two date ranges the shared picker can edit.
      */
     private enum TIME_TYPE {
